When anything goes wrong during a recording, the recorder can leave a broken result. If the audio source starts failing mid-recording, the writer thread keeps looping on error codes and burns CPU until the user stops. The output stream is not closed when a write throws. If stopping the audio source fails, the WAV header is never written, so the file is just 44 zero bytes followed by raw PCM. If the file could not be created, the header gets negative sizes. The file left after stop() should always be a well-formed WAV, and the thread should end on its own when reading fails.

The recorder captures samples in a background thread. writeData opens a FileOutputStream, writes 44 zero bytes as a placeholder, then loops while isRecording is true. Each pass calls mRecord.read, converts the shorts to little-endian bytes, tracks the peak and appends the bytes. stop() clears the flag, joins the thread, stops the AudioRecord and then calls writeWavHeader. That method derives the data length from the file size and overwrites the placeholder with the header. The RIFF/WAVE format only holds up if every one of these steps finishes, and several of them do not when something fails.

The first weakness is read's error codes. AudioRecord.read returns a negative number on failure, such as invalid operation, bad value, or a dead recorder. The loop only guards the write with n > 0, and the for loop does nothing for negative n. A failing recorder therefore makes the thread spin: read returns immediately with the same error, nothing is written, and the loop goes around again until someone calls stop(). A dead recorder never recovers, so this is a busy loop with no purpose. I want the thread to log the code and leave the loop as soon as read returns something below zero. Zero stays a harmless empty read that just loops again, as today.

The second weakness is the stream. out.close() sits inside the try, after the loop. If out.write throws, which is plausible when storage fills up during a long recording, control jumps to the catch and the descriptor is never closed. I move the stream declaration out of the try, keep the existing IOException log, and close in a finally with its own catch. That matches how the file already handles errors, logging with the "----writeData----" prefix. I do not use try-with-resources because nothing in the file relies on it and the minimum platform level is unknown to me. A plain finally is safe everywhere.

The third weakness is in stop(). join, mRecord.stop() and writeWavHeader share one try that catches Exception. If mRecord.stop() throws, for instance an IllegalStateException because the recorder never reached an initialized state, the header line is skipped. The file then keeps its 44 zero bytes, and anything reading it as WAV will reject it. The recorder callers probably go on to process the buffered file after stop(), so a missing header breaks the next step rather than just the recording. I split the header write into its own try after the existing one. Join and recorder stop keep their broad catch and log text, and the header is written no matter how they ended. It only declares IOException, so the second catch is narrower.

The fourth weakness is in writeWavHeader itself. It computes len as (int) f.length() - 44. When the writer thread could not open the file, the FileOutputStream constructor throws and nothing is created. Opening a RandomAccessFile with "rw" then creates an empty file, so f.length() is 0 and len is -44. The header then declares a RIFF size of 36 + (-44) = -8 and a data size of -44. As unsigned 32-bit fields those are 4294967288 and 4294967252, which is nonsense. With the fix, the length is computed as a long, and anything under 44 bytes counts as zero data. The same empty file gets RIFF size 36 and data size 0, a valid empty WAV of 44 bytes, because writing the 44-byte header at offset 0 extends the file to exactly that.

I also look at large files, because that method is the place where it would matter. The current int arithmetic wraps, but the bit pattern written by putInt is still the correct unsigned value up to 4 GB. A 3,000,000,044-byte file gives (int) -1294967252, and minus 44 that is -1294967296. Its bits are exactly 3,000,000,000 as unsigned, so this already works and I must not present it as broken. Only above 4 GB does the truncating cast produce a small, wrong size. With a long I can clamp len to 0xFFFFFFFF - 36 so the RIFF size never wraps past its field. Below that limit, the (int) casts write the same bits as today. The 4 GB point is about thirteen and a half hours at 88200 bytes per second, so this is a side benefit of using a long rather than the main fix.

The RandomAccessFile in writeWavHeader has the same leak as the writer stream: if f.write throws, f.close() never runs. Since I am reworking the method anyway, I wrap the body in try/finally. The method still throws IOException to its callers, so stop() and the other caller that writes headers for its own output see the same contract. The signature, the static package-level access and the argument order stay as they are, because another class in the package calls writeWavHeader(path, sampleRate) directly.

I considered clearing isRecording when the writer thread bails out. The recording fragment only calls stop() and release() when isRecording() returns true. If the flag dropped on its own, the fragment would skip both, the AudioRecord would never be released, and the header would never be written. Leaving the flag alone means the user's stop still runs the full shutdown path and produces a valid file containing whatever was captured before the error. I also considered throwing from prepare() when getMinBufferSize reports an error. That would change which exception the caller sees, and the caller does not guard prepare(), so I leave prepare() alone.

One edge case remains in stop(): join can be interrupted. Today that skips both the recorder stop and the header. After the change the header is still written, while the writer thread may append a little more afterwards. The declared size can then be slightly shorter than the data, which readers handle by honouring the declared size. That is strictly better than no header at all, and interrupts on the UI thread are rare, so I do not add machinery for it.

The peak tracking in getMaxAmplitude has a race between the reset and the writer's read-modify-write. That is a different concern, and I keep it out of this change. The sample conversion, the 44-byte placeholder, the header field values and the log tags all stay as they are.

Comments need updating where they become incomplete. The note above writeData should say the thread also ends on a read error. The note above writeWavHeader should say that a file shorter than 44 bytes is treated as having no data and that sizes are capped at the 32-bit limit.

Tests should pin down a few things. writeWavHeader on an empty file yields a 44-byte file with RIFF size 36 and data size 0. On a file of 44 + 1000 bytes it yields sizes 1036 and 1000, the same as today. A file just above 4 GB is hard to fake, so the clamp is better covered by checking the arithmetic on a mocked length if the test setup allows it. For the writer, a stubbed recorder whose read returns a negative code should end the thread without stop() being called, and the stream should be closed. stop() with a recorder whose stop throws should still leave a valid header.

@@ -54,15 +54,21 @@
         mThread.start();
     }
 
-    //线程中读取采样，先写44字节占位，stop时再写wav头
+    //线程中读取采样，先写44字节占位，stop时再写wav头；读取返回错误码时结束线程
     private void writeData() {
         short[] buf = new short[mBufSize / 2];
         byte[] bytes = new byte[mBufSize];
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(mPath);
+            out = new FileOutputStream(mPath);
             out.write(new byte[44]);
             while (isRecording) {
                 int n = mRecord.read(buf, 0, buf.length);
+                if (n < 0) {
+                    //AudioRecord出错后继续读只会立即返回同样的错误码，空转占用CPU
+                    Log.i(TAG, "----writeData----read error " + n);
+                    break;
+                }
                 int max = mMaxAmplitude;
                 for (int i = 0; i < n; i++) {
                     bytes[2 * i] = (byte) buf[i];
@@ -74,9 +80,16 @@
                     out.write(bytes, 0, 2 * n);
                 }
             }
-            out.close();
         } catch (IOException e) {
             Log.i(TAG, "----writeData----" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "----writeData----" + e);
+                }
+            }
         }
     }
 
@@ -85,8 +98,13 @@
         try {
             mThread.join();
             mRecord.stop();
+        } catch (Exception e) {
+            Log.i(TAG, "----stop----" + e);
+        }
+        //录音器停止失败时也要补写wav头，否则文件开头只有44字节的占位
+        try {
             writeWavHeader(mPath, SAMPLE_RATE);
-        } catch (Exception e) {
+        } catch (IOException e) {
             Log.i(TAG, "----stop----" + e);
         }
     }
@@ -108,14 +126,22 @@
     }
 
     //按文件长度写入16位单声道wav头，数据从第44字节开始
+    //文件不足44字节时数据长度记为0；长度按无符号32位写入，超出上限时截到上限
     static void writeWavHeader(String path, int rate) throws IOException {
         RandomAccessFile f = new RandomAccessFile(path, "rw");
-        int len = (int) f.length() - 44;
-        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + len).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(len);
-        f.write(b.array());
-        f.close();
+        try {
+            long len = f.length() - 44;
+            if (len < 0) {
+                len = 0;
+            }
+            len = Math.min(len, 0xFFFFFFFFL - 36);
+            ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            b.put("RIFF".getBytes()).putInt((int) (36 + len)).put("WAVEfmt ".getBytes()).putInt(16)
+                    .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+                    .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) len);
+            f.write(b.array());
+        } finally {
+            f.close();
+        }
     }
 }
